When the open-day list is opened without a connection, the first load ends and nothing explains the blank screen below the header. The screen already has a no-network placeholder that reloads when tapped, but a failed load never brings it up, so the user has to guess that pulling down might help.

Show that placeholder when a refresh finishes without delivering a result and there are no events on screen. Events already loaded must stay visible after a failed refresh. While the placeholder is up, returning to the screen should try again by itself, and a successful load should clear it.

The view hears about a request through two callbacks. loadOpenDay brings a result, and hideLoading says the work is over. When a refresh fails, I expect only the second to arrive, and today hideLoading does nothing but write a log line and stop the two animations on smartRefreshLayout. The only placeholder loadOpenDay ever touches is noDataView, and it needs a result to do even that. So a failed first load leaves the list area blank, although the class comment already promises that a tap on the no-network placeholder reloads.

The information needed to tell failure from success is therefore present, just not combined. A refresh that was started, and that reaches hideLoading without loadOpenDay having been called for it, has produced nothing. I record that with a boolean, refreshPending, set in loadData when isPull is true and cleared when loadOpenDay receives a refresh result. If it is still set in hideLoading, the refresh came back empty-handed.

The obvious alternative is a dedicated error callback on the view contract. That would be more explicit, but it reaches into the contract and the presenter for something the activity can work out itself. Asking the system whether a network exists before loading is another option, but it answers a different question: a phone can be connected to a network and still fail to reach the server. Judging by the outcome covers both cases.

The second piece of state is whether any events are on screen. A failed refresh over a filled list must not cover it, because old events are more useful than a placeholder. I keep this as hasItems in the activity. It is set from the list handed over by a refresh, and it becomes true when a later page is appended. The adapter may well be able to report its own contents, but the header sits in it too, so a count taken there would need care. The list passed to loadOpenDay is unambiguous.

Take a first load with no connection. Under the present lines loadData(true) calls the presenter, hideLoading finishes both animations, and neither callback makes any placeholder visible. Under the new lines refreshPending is true and hasItems is false when hideLoading runs, so noNetView becomes visible and refreshPending returns to false. If the user then taps it and three events arrive, hasItems becomes true and both placeholders are hidden.

Now take a list that already holds ten events and a pull-to-refresh that fails. Today the animations end and the ten events remain. With the change, hideLoading finds refreshPending true but hasItems also true, so it only clears the flag and the ten events still remain. An empty result is different again: loadOpenDay(true, emptyList) is an answer, so it still shows noDataView, and the hideLoading that follows finds nothing pending and leaves that alone.

The order of the two callbacks deserves attention, since it depends on the presenter. I assume the result probably comes first and hideLoading last, but I do not want correctness to rest on that. If hideLoading came first, noNetView would appear for a moment and loadOpenDay would then hide it, because every refresh result goes through the same placeholder choice. The flag also has to be set before getOpenDay is called, in case an answer arrives synchronously. What still has to be checked is that the presenter calls hideLoading after a failed refresh. The present code depends on that to stop the refresh animation, so it is probably so.

The two placeholders must never show together. An empty result followed by a failed refresh would otherwise leave noDataView on screen while noNetView comes up as well. A small helper, showPlaceholder, takes the one view to show, or null for none, and sets both visibilities. I call it from the appending branch as well, so events that arrive as a later page clear whatever placeholder was up. That includes noDataView, which today stays visible in that case, and a notice saying there is no data would be wrong above real events.

loadData hides noNetView as soon as a refresh starts. That gives the tap a visible effect and keeps a second tap from firing the same request while the first is running. If the retry fails, hideLoading brings the placeholder back. Load-more requests leave both the flag and the placeholder untouched, since a failed later page says nothing about the first one.

Retrying on return fits in onRestart. The typical way out of an offline screen is to leave it, switch the connection on and come back, and onRestart runs exactly when a stopped activity is shown again. It does not run on first creation, so the initial load is not doubled, which onResume would risk. The condition is that noNetView is visible. A retry that is already running has hidden it, so returning halfway through one does not start another, and someone returning to a filled list sees no unexpected reload.

Teardown needs no new guard in hideLoading. The placeholder decision sits after the existing check for a null smartRefreshLayout, so a late callback returns before reaching it. Nothing changes for whoever creates the screen: the generated component injects OpenDayActivity through inject, and neither that nor the signature of loadData is affected. The new fields are private and take no part in injection.

A test should pin the combinations rather than the drawing. A refresh followed by hideLoading alone shows only noNetView when there are no events and nothing when there are some. A refresh with an empty list followed by hideLoading shows only noDataView. Calling hideLoading before a non-empty result must still end with both hidden, which protects against a change of order in the presenter. Finally, onRestart should ask the presenter for data once when noNetView is visible and not at all when it is hidden.

@@ -5,7 +5,8 @@
  * back through loadOpenDay and hideLoading. Refresh, a tap on the no-network placeholder and a
  * "pay_wx_pay_success" event all call loadData(true); load-more calls loadData(false). Item taps
  * open the detail screen, and the apply and detail actions open an apply screen whose kind is
- * chosen from type.
+ * chosen from type. A refresh that ends without a result while no events are listed brings up the
+ * no-network placeholder, and returning to the screen while it is up also calls loadData(true).
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -84,6 +85,17 @@
     ViewStub noDataLayout1;
     private View noDataView;
 
+    /**
+     * True from the start of a refresh until loadOpenDay delivers its result. If it is still true
+     * in hideLoading, the refresh ended without a result.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the list currently holds events; the header does not count.
+     */
+    private boolean hasItems;
+
     @BindView(R.id.tv_buy)
     View tvBuy;
 
@@ -163,10 +175,39 @@
     /**
      * Passes isPull to the presenter together with type. Refresh paths pass true and load-more
      * passes false; the refresh flag given back to loadOpenDay decides whether results replace or
-     * extend the list.
+     * extend the list. A refresh also takes down the no-network placeholder until its outcome is
+     * known.
      */
     public void loadData(boolean isPull) {
+        if (isPull) {
+            // Set before the request, so that even an immediate answer finds it.
+            refreshPending = true;
+            noNetView.setVisibility(View.GONE);
+        }
         mPresenter.getOpenDay(isPull, type);
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the no-network placeholder, for
+     * example after switching the connection on. A retry already running has hidden the
+     * placeholder, so it is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noNetView.getVisibility() == View.VISIBLE) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one, so the two never overlap.
+     *
+     * @param placeholder noDataView, noNetView, or null to hide both
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -237,6 +278,15 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+
+        // Still pending here means that the refresh brought no result. Events that are already
+        // listed stay on screen; only an empty list gives way to the placeholder.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!hasItems) {
+                showPlaceholder(noNetView);
+            }
+        }
     }
 
     @Override
@@ -258,13 +308,16 @@
     @Override
     public void loadOpenDay(boolean refresh, List<OpenDayEntity> entityList) {
         if (refresh) {
+            // An empty list is an answer too, so hideLoading must not treat it as a failure.
+            refreshPending = false;
+            hasItems = entityList != null && entityList.size() > 0;
             mAdapter.setNewData(entityList);
             // A null or empty refresh shows the no-data placeholder; the adapter has already been
             // given that same list.
-            if (entityList == null || entityList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+            if (!hasItems) {
+                showPlaceholder(noDataView);
             } else {
-                noDataView.setVisibility(View.GONE);
+                showPlaceholder(null);
                 if (smartRefreshLayout == null) {
                     return;
                 }
@@ -280,6 +333,9 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(entityList);
+                // Events are listed now, so no placeholder may stay above them.
+                hasItems = true;
+                showPlaceholder(null);
             }
         }
 
